When a user cancels a restore source preparation, the code that started it is told the preparation failed. It has no way to tell a deliberate cancel from a real error, so it can only react to both in the same way, for instance by treating the user's own choice as a failed load.

Let a caller say separately what should happen when the preparation task is cancelled. Callers that do not ask for this must keep today's behaviour, where a cancelled task runs their failure callback. A request that cannot be queued at all still counts as a failure.

prepare takes two callbacks, success and failed, and stores them in a TaskContext under the task id once the task is queued. When the task is cancelled, the cancelled handler calls the base handler, then asks done for the context and invokes TaskContext::failed on it. The context has no third callback to choose, so a cancel is reported to the caller as a failure. The information exists at the moment the handler fires, since cancelled is its own method, and it is lost one line later.

That matters because the two outcomes call for different reactions. A failure is something the user needs to hear about; a cancel is something the user just did. RestorePanel passes this::loadFailed as its failure callback and a lambda that calls loadBackup as its success callback, so a cancelled preparation reaches loadFailed today. What loadFailed shows still has to be checked, but whatever it does, the panel cannot tell which of the two cases it is in.

The fix that fits the class is a third callback carried the same way as the other two. TaskContext gains a cancelled Runnable next to success and failed, and the cancelled handler invokes that one. I considered handing the failure callback some kind of outcome argument instead, but that changes its type from Runnable, breaks the existing call with this::loadFailed unless that method changes too, and makes every caller branch on a value. Separate callbacks are already how this controller routes outcomes, so one more keeps the routing in one place.

The existing four-argument prepare has to stay, because RestorePanel calls it, and its meaning has to stay as well. I keep it as a thin variant that passes failed for both the failure and the cancellation slot. The fuller variant takes the cancellation callback as a fifth argument. Since the two differ in the number of parameters, lambdas and method references at call sites resolve without ambiguity. It also means TaskContext always holds three real callbacks, and the cancelled handler needs no check for a missing one.

Take a caller that passes A as success and B as failed, with the service returning the id "42". Today, cancelling task "42" finds the stored context and runs B. Under the new code the four-argument call stores A, B and B, so cancelling still runs B, exactly once. If the caller uses the five-argument form with C as the cancellation callback, the stored context is A, B and C, and the same cancel runs C while A and B stay untouched. If task "42" succeeds instead, A runs in both versions.

The request error path deserves a decision of its own. The comment on prepare says that on a request error the failed callback runs at once and no context is stored. There is no task to cancel at that point, so this stays a failure in both variants, and I say so in the comment, because someone passing a cancellation callback might wonder. Ordering also holds: the context is still put into the map before tasksController.activate is called, so a cancel that arrives as a result of activation already finds all three callbacks.

The comments need care, since several of them count or name the callbacks. The header speaks of success and failure callbacks being stored, and the TaskContext comment says it holds two. Both become false with a third one, so they have to be brought in line, and the header should also state what happens to callers that supply no cancellation callback. RestorePanel itself can stay as it is; whether it should react differently to a cancel is a separate choice for that panel.

A test should pin down three things. With five arguments, a cancelled event after queueing runs only the cancellation callback, and a second cancelled event for the same id should run nothing, because done probably hands out the context only once. With four arguments, a cancelled event runs the failure callback, which protects the present behaviour. And when the request fails, the five-argument form runs failed and never the cancellation callback.

@@ -1,10 +1,11 @@
 /*
  * Starts restore source preparation tasks and routes each task's outcome to callbacks supplied by
  * the caller. prepare queues the task through the service on a background request. It stores the
- * success and failure callbacks under the returned task id, then activates the task so its
- * progress events reach the base TaskProgressController and the view. Each terminal override calls
- * the base handler first. done then removes the stored context and runs one of its callbacks; the
- * success callback runs only from success.
+ * success, failure and cancellation callbacks under the returned task id, then activates the task
+ * so its progress events reach the base TaskProgressController and the view. Each terminal
+ * override calls the base handler first. done then removes the stored context and runs one of its
+ * callbacks; the success callback runs only from success, and the cancellation callback only from
+ * cancelled. Callers that give no cancellation callback get their failure callback instead.
  */
 package com.jalvelio.ui.restore;
 
@@ -59,16 +60,29 @@
 	}
 
 	/**
-	 * On a request error, the failed callback runs at once and no context is stored. Task events
-	 * can then never trigger callbacks for this attempt.
+	 * For callers that do not tell a cancelled task from a failed one: the failed callback runs in
+	 * both cases.
 	 */
 	void prepare(BackupInfo backupInfo, Optional<String> alternateServer, Runnable success, Runnable failed) {
+		prepare(backupInfo, alternateServer, success, failed, failed);
+	}
+
+	/**
+	 * On a request error, the failed callback runs at once and no context is stored. Task events
+	 * can then never trigger callbacks for this attempt. The cancelled callback runs only when a
+	 * queued task is cancelled, never for a request error.
+	 */
+	void prepare(BackupInfo backupInfo,
+	             Optional<String> alternateServer,
+	             Runnable success,
+	             Runnable failed,
+	             Runnable cancelled) {
 		asyncRequestService.doRequestForObject(() -> service.queuePreparationTask(backupInfo, alternateServer),
 		                                       taskId -> {
 			                                       // The callbacks are stored before the task is
 			                                       // activated, so a terminal event caused by
 			                                       // activation can already find them.
-			                                       contexts.put(taskId, new TaskContext(success, failed));
+			                                       contexts.put(taskId, new TaskContext(success, failed, cancelled));
 			                                       tasksController.activate(taskId);
 		                                       },
 		                                       error -> {
@@ -80,7 +94,7 @@
 	@Override
 	protected void cancelled(String taskId) {
 		super.cancelled(taskId);
-		done(taskId).ifPresent(TaskContext::failed);
+		done(taskId).ifPresent(TaskContext::cancelled);
 	}
 
 	@Override
@@ -120,17 +134,23 @@
 	}
 
 	/**
-	 * Holds the two callbacks for one task. Which one runs depends on the terminal handler that
-	 * fires first.
+	 * Holds the three callbacks for one task. Which one runs depends on the terminal handler that
+	 * fires first. The failed and cancelled callbacks may be the same object.
 	 */
 	private static class TaskContext {
 
 		private final Runnable success;
 		private final Runnable failed;
+		private final Runnable cancelled;
 
-		TaskContext(Runnable success, Runnable failed) {
+		TaskContext(Runnable success, Runnable failed, Runnable cancelled) {
 			this.success = success;
 			this.failed = failed;
+			this.cancelled = cancelled;
+		}
+
+		public void cancelled() {
+			cancelled.run();
 		}
 
 		public void success() {
